The hardware address repair command is harder to follow than its job warrants. getCommand mixes the search for duplicates with the details of changing one device and logging it. It tracks failure in a flag that only a finally block reads, and the "DeviceP2Elem" type is looked up twice in one run. The grouping of devices by address also stores the same set again for every device. Please simplify this so that each step reads plainly and each fact is established once. Behaviour must stay as it is: same commands, same order, same log entries, same undo on runtime exceptions.

The repair itself works, so this is purely about shape. What I see is one public method, getCommand, that decides which device needs a new address and also carries out everything that giving it one involves. In the innermost loop it resolves the hwAddress property, builds a set command through DomainService, executes it through the holder, builds a seven-argument ModelProblem and adds it to _logMessages. That is one step per device, but it is written as a dozen lines at the deepest indentation, right below the exit for the case where no address is left.

Around that loop sits some bookkeeping that earns nothing. executionFailed starts as false, is set to true in the catch for RuntimeException just before the rethrow, and is then tested in finally to decide whether holder.undo() runs. Only the catch sets it, so the finally block is a roundabout way of saying that undo belongs to that catch. A reader still has to check the flag against every way out of the try to be sure of that.

The type lookup is the plainest duplication. getCommand asks the element's metadata for "DeviceP2Elem" at the top of the try, and getFreeAddresses asks the same element for the same name again before it reads the hwAddress property. Nothing in these lines suggests that the two answers should ever differ, and if someone changed the name in one place only, the devices and the address range would come from different types.

For the per-device step I want a private method that takes the holder, the device and the address. It does exactly what the loop body does now, in the same order: property, command, execution, log entry. The order matters, because an entry must be logged only after its command has gone through the holder. Since getCommand already declares ToolBaseException, the new method can declare it too, and a checked exception travels out as before.

I considered resolving the property once from the shared device type and passing it in, which would save a call per device. I decide against it. The present code asks nextElement.getElementType() for the property, so it uses each device's own type. If the element list can hold devices of a more specific type, which I have not checked, the two properties might not be the same object. Keeping the lookup on the device avoids that question altogether.

For the undo, I move holder.undo() into the catch, directly before the rethrow. For a runtime exception the sequence is the same: undo first, then the original exception reaches the caller. If undo itself throws, its exception replaces the original one, which is also what happens today when it is thrown from finally. A ToolBaseException that is checked is not caught here now and will not be afterwards, so it still triggers no undo. I might be tempted to widen the catch, but that would be a change in behaviour and does not belong in this work.

getFreeAddresses gets the type as a parameter, under the name deviceP2ET, which lets the property line after it stand untouched. The method is private, so the altered signature concerns only its call in getCommand. In findDuplicateDevices I store a new set in the map at the moment it is created, and afterwards only add the device to it. The comment there says that the set is put back for later devices. That stops being true, so it has to be reworded. A computeIfAbsent call would be shorter still, but the explicit null check is already there and moving one line is enough.

Take three devices: A and B with address 2, and C with address 4. Today the grouping creates a set for 2 and puts it, fetches it again for B and puts it a second time, then creates and puts a set for 4, which makes three puts. With the new lines there are two puts. The result is the same in both cases: 2 maps to A and B, and 4 maps to C. If the loop then picks B and polls address 1, today it executes one set command giving B the value 1 and adds one INFO entry for B. The new method does the same with the same arguments.

I leave the labelled break alone. When poll returns null, it has to leave both loops at once, and replacing it would mean restructuring the iteration as well. With the step moved out, the exit stands right next to a single call and is easy to read.

Callers construct the command with a ConfigElement and then call setCommandContext, and neither of those changes. A test should pin down that a duplicate pair yields exactly one set command and one INFO entry, that a runtime exception from a set command leads to undo and reaches the caller unchanged, and that running out of addresses keeps the reassignments already made. All of these should hold equally before and after.

@@ -75,7 +75,6 @@
         // what the compound command is given.
         holder.appendAndExecute(this._resultCommand);
 
-        boolean executionFailed = false;
         try {
             final ElementType deviceP2ET = this._element.getConfigMetadata()
                     .getElementType("DeviceP2Elem");
@@ -85,7 +84,7 @@
             // Maps each used address to the devices holding it; devices without an address are
             // left out, so they are neither repaired nor counted as using an address.
             final Map<Integer, Set<ConfigElement>> hwAddress2ElemenMap = findDuplicateDevices(p2DevicesInOneModule);
-            final Queue<Integer> freeAddresses = getFreeAddresses(hwAddress2ElemenMap.keySet());
+            final Queue<Integer> freeAddresses = getFreeAddresses(deviceP2ET, hwAddress2ElemenMap.keySet());
 
             entries:
             for (final Map.Entry<Integer, Set<ConfigElement>> entry: hwAddress2ElemenMap.entrySet()) {
@@ -109,30 +108,15 @@
                             // and are returned, because no exception is raised.
                             break entries;
                         }
-                        final Property addressProperty = nextElement.getElementType().getProperty("hwAddress");
-                        final Command actualCommand = DomainService.getSetCommand(nextElement, addressProperty, address, this._commandContext);
-                        holder.appendAndExecute(actualCommand);
-
-                        final ModelProblem logEntry = new ModelProblem(nextElement,
-                                addressProperty,
-                                Severity.INFO,
-                                null,
-                                CommandsResourceKeys.FIX_HARDWARE_ADDRESS_LOG_MEESAGE.getLocalizationKey(),
-                                new HashMap<>(),
-                                null);
-                        this._logMessages.add(logEntry);
+                        reassignAddress(holder, nextElement, address);
                     }
                 }
             }
         } catch (final RuntimeException runtimeException) {
             // Only runtime exceptions trigger the undo of everything the holder executed,
             // including the result command.
-            executionFailed = true;
+            holder.undo();
             throw runtimeException;
-        } finally {
-            if (executionFailed) {
-                holder.undo();
-            }
         }
 
         final List<Command> commandList = holder.getCommandList();
@@ -141,8 +125,28 @@
                 this._commandContext);
     }
 
-    private Queue<Integer> getFreeAddresses(final Collection<Integer> usedAddresses) {
-        final ElementType deviceP2ET = this._element.getConfigMetadata().getElementType("DeviceP2Elem");
+    /**
+     * Executes the set command that gives the device its new address, then adds the INFO entry
+     * for that device to the log messages.
+     */
+    private void reassignAddress(final CommandHolder holder, final ConfigElement device, final Integer address)
+            throws ToolBaseException {
+        // The property is taken from the device's own element type.
+        final Property addressProperty = device.getElementType().getProperty("hwAddress");
+        final Command actualCommand = DomainService.getSetCommand(device, addressProperty, address, this._commandContext);
+        holder.appendAndExecute(actualCommand);
+
+        final ModelProblem logEntry = new ModelProblem(device,
+                addressProperty,
+                Severity.INFO,
+                null,
+                CommandsResourceKeys.FIX_HARDWARE_ADDRESS_LOG_MEESAGE.getLocalizationKey(),
+                new HashMap<>(),
+                null);
+        this._logMessages.add(logEntry);
+    }
+
+    private Queue<Integer> getFreeAddresses(final ElementType deviceP2ET, final Collection<Integer> usedAddresses) {
         final Property hwAddressProperty = deviceP2ET.getProperty("hwAddress");
 
         final Queue<Integer> freeAddresses = new ArrayDeque<>();
@@ -171,13 +175,13 @@
                 Set<ConfigElement> elementSet = hwAddress2ElemenMap.get(hwAddress);
 
                 if (elementSet == null) {
-                    // A new set is created only the first time an address is seen; for later
-                    // devices the same set is put back under that address.
+                    // A new set is created and stored only the first time an address is seen;
+                    // later devices with that address are added to the same set.
                     elementSet = new HashSet<>();
+                    hwAddress2ElemenMap.put(hwAddress, elementSet);
                 }
 
                 elementSet.add(device);
-                hwAddress2ElemenMap.put(hwAddress, elementSet);
             }
         }
 
